An import file that mixes IČO and RČ values is read wrongly today. A single "/" anywhere in the file switches the whole file to RČ parsing, so every IČO in it is silently dropped. Each value should be recognised on its own, so one file can hold both kinds. Pieces of a longer digit run, or the tail of a malformed RČ, must not be taken for an IČO. The closing summary should still give the total read, then say how many were IČO and how many RČ, and how many RČ the user skipped by cancelling a dialog.

Today valuesGet builds an IČO regex first, "([^/]\\d{1,8})" followed by one or more separators or the end of the text. The labelled block isIO then always sets isIco to true and tabIndex/tabIndex2 to 2 and 7. The block isRC follows. If textFile.indexOf("/") finds any slash, it sets isIco to false, sets the indexes to 3 and 8, and replaces the regex with the RČ pattern "(\\d{6}/\\d{1,4})". So the kind is decided once for the whole file, from whether it holds one slash.

This breaks files that mix kinds. Take the text "12345678;123456/7890" with ";" as the separator. The slash puts the file into RČ mode, so only "123456/7890" is matched. numberICORC is 1 and the dialog says "Načteno 1 položek ze souboru". The IČO 12345678 never reaches DataToDb, and nothing tells the user. The same happens if a typo or an RČ lands in an otherwise pure IČO list: every IČO in the file disappears.

valuesToDb repeats the same whole-file decision. It asks for surname and name whenever isIco is false, so in RČ mode every value is treated as an RČ. The two decisions have to move together. The kind must belong to each value, not to the file.

The fix I want is one regex with two alternatives, RČ first and IČO second. Then the decision is made where the value is. The RČ alternative stays exactly as it is, "\\d{6}/\\d{1,4}", so a pure RČ file still yields the same values. Putting it first matters. At the start of "123456/7890;" the RČ alternative consumes the whole birth number and the separator, and the scan continues after it. The digits behind the slash are never offered to the IČO alternative from that position.

The IČO alternative keeps the odd "[^/]" leading character so that pure IČO files keep producing the same strings. Usually that character is simply the first digit. I do not want to change what gets captured in cases like a leading space. But once both kinds share one pattern there is a new danger. The IČO alternative may start inside a birth number that failed to match, or inside a digit run that is too long. Before, an IČO file never had a slash, and an RČ file never ran the IČO pattern, so this did not arise. Now it does.

Take "123456/78901;", an RČ with five digits after the slash. The RČ alternative fails at the first digit, because after four digits comes another digit and not a separator. Without a guard, the scan would go on and pick up "78901" or a shorter tail as an IČO. So I put a negative lookbehind "(?<![/\\d])" in front of the IČO alternative. An IČO may not start right after a slash or a digit. On that input, every start position after the slash is blocked, and nothing is read, which is the honest result.

The lookbehind also affects pure IČO files in one corner case, and I accept that on purpose. With "1234567890;" the present regex fails at index 0. There, eight digits after the first one are followed by '0', not a separator. At index 1 it succeeds with '2' plus "34567890", so it captures "234567890". That is a fragment of a ten-digit number, not an IČO anyone wrote. With the new pattern the RČ alternative fails everywhere, because no slash follows six digits. The IČO alternative is blocked from index 1 on by the digit before it. Nothing is read. Normal values such as "12345678" at the start of the text or after a separator keep matching as before. The guard only looks at the character before the value, and that is either nothing or a separator the previous match consumed.

I considered keeping two passes: the IČO regex over the whole file, then the RČ regex, merged into the set. The IČO pass would still pick up birth-number fragments unless it learned to skip slashes and digits around itself. And two passes over the same text are easy to let drift apart. A single alternation with RČ first keeps one scan, one order of values, and one place to read.

The TreeSet still removes duplicates and keeps the values sorted, now with both kinds mixed. I do not need a second collection. A value holds "/" exactly when the RČ alternative matched it, since the IČO alternative cannot contain a slash. So in valuesToDb the kind is recovered with lineIcoRc.indexOf("/"). The same test counts the kinds right after the set is filled: numberRc counts the values with a slash, and numberIco is numberICORC minus that.

isIco, tabIndex and tabIndex2 are private fields, and the labelled blocks were the only place that set them. I keep them, but set them per value through a small private method called at the top of each loop pass. It uses the same pairs as before, 2 and 7 for IČO and 3 and 8 for RČ. isIco then means "the value being handled is an IČO". The existing "if ( !isIco )" dialog branch keeps working unchanged for RČ values only. An IČO in a mixed file goes straight to dtdb.najdiUlozNazev with no dialogs.

The two "continue" lines for a cancelled surname or name dialog now also increment numberSkipped. It is reset before the loop, so a second run on the same object does not carry old numbers. showMessage already takes a count argument but ignored it, as its comment admitted. It now builds the text from count, which is still numberICORC passed from icoRcToDb. The first line stays "Načteno N položek ze souboru". When something was read, a second line "IČO: a, RČ: b" follows. A third line "Přeskočeno RČ: c" appears only when the user cancelled at least one RČ. I use "\n" because JOptionPane splits string messages on it. When nothing was read the message is exactly the old single line. For "12345678;123456/7890" the dialog now says "Načteno 2 položek ze souboru", then "IČO: 1, RČ: 1", and both values are stored.

The error handling stays as it is. If reading the file throws, the set and all counters keep their previous values, as numberICORC did before, and the exception is only printed. The per-kind counts sit next to numberICORC, so they can never disagree with it.

A test should pin down three files with ";" as the separator. A mixed file "12345678;123456/7890" gives both values with kinds 1 and 1. A pure RČ file gives the same set as the old RČ regex. "1234567890;" and "123456/78901;" give empty sets. Two more cases belong with them: a pure IČO file such as "12345678;87654321" still yields both numbers, and cancelling the surname dialog for one RČ raises the skipped count to 1 and stores nothing for that value. The existing thread-based run in the rule tests keeps calling icoRcToDb the same way and needs no change.

@@ -13,6 +13,8 @@
 	private Set<String> icoRcVal = new TreeSet<String>();	
 	private boolean isIco;
 	private int tabIndex,tabIndex2, numberICORC;
+	// counts of IČO and RČ values read from the file and of RČ values skipped by the user
+	private int numberIco, numberRc, numberSkipped;
 
 	// constructor
 	public ICORCList(){
@@ -34,8 +36,14 @@
 	private void showMessage(int count)
 	{
 		JOptionPane pane = new JOptionPane(); 
-		// Shows numberICORC, not the count argument.
-		pane.setMessage("Načteno "+numberICORC+" položek ze souboru"); 
+		// count is the number of unique values read; the kinds and the skipped RČ follow it
+		String message = "Načteno "+count+" položek ze souboru";
+		if ( count > 0 )
+		{
+			message = message + "\nIČO: "+numberIco+", RČ: "+numberRc;
+			if ( numberSkipped > 0 ) message = message + "\nPřeskočeno RČ: "+numberSkipped;
+		}
+		pane.setMessage(message); 
 		pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);  
 		JDialog dialog = pane.createDialog(null,"Upozornění");
 		dialog.setVisible(true); 
@@ -54,34 +62,12 @@
 			// get value from file
 			String textFile = Lib.readFile((new SelectFile()).getfName());
 						
-			// regex IČO; the end of the file ends the last value as a separator does
-			String regex = "([^/]\\d{1,8})(?:["+separator+"]+|$)";
-			// if the text file has / -> is RC else is IC
-			// only IC
-			isIO:
-			{
-				// This block always runs and sets the IČO defaults; the block below overrides
-				// them.
-				isIco = true;
-		        tabIndex = 2;
-				tabIndex2 = 7;
-				break isIO;
-			}
-			
-			// if in the text file is "/" -> is RC
-			isRC:
-			{
-				// A single "/" anywhere in the file switches the whole file to birth-number
-				// parsing: six digits, a slash, then up to four digits.
-				if ( textFile.indexOf("/") != -1 ) 
-				{
-					isIco = false;
-			        tabIndex = 3;
-					tabIndex2 = 8;
-					regex = "(\\d{6}/\\d{1,4})(?:["+separator+"]+|$)";
-				}
-				break isRC;
-			}
+			// regex RČ (six digits, a slash, then up to four digits) or IČO; each value is recognised
+			// on its own, so one file may mix both kinds; the end of the file ends the last value as a
+			// separator does. RČ is tried first so its digits after the slash are never read as IČO.
+			// An IČO must not start right after a slash or a digit, so the tail of a malformed RČ or a
+			// piece of a longer number is not taken for an IČO.
+			String regex = "(\\d{6}/\\d{1,4}|(?<![/\\d])[^/]\\d{1,8})(?:["+separator+"]+|$)";
 			// new match
 			Matcher match = Pattern.compile(regex).matcher(textFile);
 				
@@ -93,8 +79,14 @@
 				icoRcVal.add(match.group(1));			
 			}
 		          			
-			// number of ICO
+			// number of unique values and of each kind; only an RČ value contains "/"
 			numberICORC= icoRcVal.size();
+			numberRc = 0;
+			for ( String value : icoRcVal )
+			{
+				if ( value.indexOf("/") != -1 ) numberRc++;
+			}
+			numberIco = numberICORC - numberRc;
 			
 		  } catch 
 			(Exception e)	{
@@ -105,6 +97,22 @@
 			} 
 	}
 	
+	// sets the kind of the value being handled: IČO or RČ
+	private void setKind(boolean ico)
+	{
+		isIco = ico;
+		if ( ico )
+		{
+			tabIndex = 2;
+			tabIndex2 = 7;
+		}
+		else
+		{
+			tabIndex = 3;
+			tabIndex2 = 8;
+		}
+	}
+	
 	// gets data, finds name connected with DataToDB
 	private void valuesToDb() 
 	{
@@ -112,17 +120,21 @@
 		Iterator<String> i = icoRcVal.iterator();
 		// make item
 		DataToDb dtdb = new DataToDb();			
+		// no RČ skipped yet in this run
+		numberSkipped = 0;
 		// iterate all ICORC
 		while ( i.hasNext()){	
 			// foreach ICO/RC
 			String lineIcoRc = i.next();
+			// each value is judged on its own: a value with "/" is RČ, otherwise IČO
+			setKind(lineIcoRc.indexOf("/") == -1);
 			// RC is searched with the surname and name, as the menu asks for them
 			if ( !isIco )
 			{
 				Object inputPrijmeni = JOptionPane.showInputDialog(null, "Příjmení (RČ "+lineIcoRc+"):","Upřesnění hledání", JOptionPane.INFORMATION_MESSAGE, null,null,null);
-				if (inputPrijmeni == null) continue;	// zrušeno - RČ se přeskočí
+				if (inputPrijmeni == null) { numberSkipped++; continue; }	// zrušeno - RČ se přeskočí
 				Object inputJmeno = JOptionPane.showInputDialog(null, "Jméno (RČ "+lineIcoRc+"):","Upřesnění hledání", JOptionPane.INFORMATION_MESSAGE, null,null,null);
-				if (inputJmeno == null) continue;
+				if (inputJmeno == null) { numberSkipped++; continue; }
 				lineIcoRc = lineIcoRc + ";"+inputPrijmeni.toString().trim() + ";" + inputJmeno.toString().trim();
 			}
 
